The filtering of broken attribute references in Protocol removes entries while looping by index, so it must correct its own counters and needs a comment to explain why nothing is skipped. Make it easy to read and safe to change, with callers getting the same results as today.

filterAttributeReferenceList copies the incoming list, walks the copy by index and calls result.remove(i) whenever getAttr() is null. Because each removal shifts the following elements, the loop then has to decrement both s and i. The result is correct, but only thanks to that bookkeeping: losing i-- would skip the element after a broken one, and losing s-- would run past the end. The rule itself is just "keep the references that have an attribute". The Javadoc summary doesn't help either, since it says references are removed from the list, while the list passed in is never touched.

I prefer to start with an empty result and add each reference whose getAttr() is not null. An Iterator with remove() would also get rid of the counters, but it would still copy everything first and then take entries out again. With s no longer needed for the loop, the early check reads better as isEmpty(). I keep that early return as it is: the comment above it says an empty input comes back as the internal list itself, and changing that would be a visible difference that doesn't belong in a cleanup.

Take three references where the second has a null attribute. Today the copy has size 3, index 1 is removed, s becomes 2, i steps back to 0 and then forward to 1, and the third reference is checked there; the result is the first and third. The new loop adds the first, passes over the second and adds the third, giving the same list in the same order. With two broken references and nothing else, both versions return a new empty list, not the input.

A null element still fails with a NullPointerException on ref.getAttr(). One subtle point is that the loop now iterates over the passed list instead of a snapshot, so a change to it during filtering could raise ConcurrentModificationException; the lists are probably filled before anyone reads them, but that should be checked. Tests should pin down adjacent broken entries, a broken last entry, preserved order, an unmodified input and the empty case. The subclasses MessageProtocol and TransportProtocol need no change, as the method is private and its signature stays.

@@ -105,7 +105,8 @@
   }
 
   /**
-   * Removes broken references from the list.
+   * Selects the references that are not broken, in their given order. The passed list is not
+   * modified.
    * 
    * @param attributeReferences List<AttributeReferences>
    * @return List<AttributeReferences> with broken references removed
@@ -114,20 +115,14 @@
       List<AttributeReference> attributeReferences) {
     // An empty list is returned as the internal list itself, not a copy. Callers that modify it
     // would alter the protocol.
-    int s = attributeReferences.size();
-    if (s == 0) {
+    if (attributeReferences.isEmpty()) {
       return attributeReferences;
     }
-    // create a list clone of the attribute refs and filter attrs from that one
-    List<AttributeReference> result = new ArrayList<AttributeReference>(attributeReferences);
-    for (int i = 0; i < s; i++) {
-      AttributeReference ref = result.get(i);
-      if (ref.getAttr() == null) {
-        // After a removal, the index and bound are stepped back so the shifted next element is not
-        // skipped. For example, removing index 1 of 3 leaves i at 1 with s equal to 2.
-        result.remove(i);
-        s--;
-        i--;
+    // collect only the refs that have an attribute
+    List<AttributeReference> result = new ArrayList<AttributeReference>();
+    for (AttributeReference ref : attributeReferences) {
+      if (ref.getAttr() != null) {
+        result.add(ref);
       }
     }
     return result;
